Refresh and load in the class observation list presenter each carry their own full copy of the request: the filters, the parameters, and the handling of failed, successful and empty results. Only the page numbers and the refresh flag really differ. Any change to the filters or result handling has to be made twice, and a missed copy would make later pages disagree with page 1. We want the request described in one place, with refresh and load stating only what sets them apart. Requests sent and results the view receives must stay exactly as they are.

The presenter offers two operations on the same list. `_get_observe_class_list_refresh` asks for page 1, and `_get_observe_class_list_load` asks for the page after the one it is given. Both call the same interface, "/api/obserCase/selectObserCase", and both finish by calling `_view._get_observe_list` on the UI thread. The header comment says outright that both methods build the same filter map and serialize it into the request parameters, so the duplication is already acknowledged in the file.

The trouble is that this shared work is written out twice. The load body has its own lookup of branch and user ids, its own `_params` map, its own `_ps` map, its own null check and its own three callbacks. Against the refresh side, the differences that matter are few: "pageNo" is the literal 1 in refresh and `page` in load, the page handed to the view is 1 in refresh and `page` in load, and the flag after it is `true` in refresh and `false` in load.

That is a real hazard for a paged list. If someone adds a filter to one map and forgets the other, page 1 is filtered one way and page 2 another, and the view mixes both sets of items with no error to point at the cause. The same goes for the success condition or the message texts. Nothing in the compiler ties the two copies together.

So I want one private method that performs the request and reports the result, with the two public methods reduced to calls into it. The existing refresh body is the natural basis, because it already carries the explanatory comments. I put the new method signature right after the refresh delegation, so the body that refresh has today becomes the shared body, and only the places where it hard-codes refresh values have to change.

Three values carry the difference between the callers. `_page_no` is the page requested, and it is also the page reported on success. `_page_fallback` is the page reported when the request fails or returns nothing. `_is_refresh` is passed straight through as the sixth callback argument. Refresh passes 1, 1 and `true`; load passes `_page + 1`, `_page` and `false`.

I considered having refresh simply call load with `_page` set to 0, since that would also request page 1. It does not preserve the results, though. A failed refresh would report page 0 where it reports 1 today, and every refresh result would arrive with the flag `false`. The fallback page and the flag therefore have to be independent inputs, and that is why the shared method takes both of them instead of deriving them from the requested page.

A smaller step would be to extract only the parameter maps and leave the result handling in each method. That protects the filters but still leaves six callback invocations and two copies of the success condition. Since the callbacks differ only in the page and the flag, sharing them costs no extra branching: there is no `if (_is_refresh)` anywhere in the shared body, only values passed along.

Take a load with `_page` equal to 2. Today `page` starts at 2 and is raised to 3, "pageNo" 3 is sent, and a non-empty list is reported with page 3 and `false`. If the request returns null, or the list is empty, `page` is lowered again and the view gets 2 and `false`. With the shared method, `_page_no` is 3 and `_page_fallback` is 2, so the request carries 3, success reports 3, and both unsuccessful outcomes report 2. The messages "请求成功", "请求失败" and "数据为空" go with the same outcomes as before.

For a refresh, "pageNo" is 1 and all three outcomes report 1 and `true` today. With 1 passed as both `_page_no` and `_page_fallback`, each of those positions still receives 1, and the flag is still `true`. The fallback matters only for load, but naming it for both callers makes it clear that a failed refresh deliberately reports page 1.

The rewrite also removes the mutable counter. At present load raises `page`, and each unsuccessful branch has to remember to lower it before the value is captured for the UI thread. Once the two pages are separate parameters, there is nothing to roll back, and a new unsuccessful branch only has to choose the fallback. The increment now runs on the calling thread instead of inside `doAsync`, which makes no difference for a plain addition on an `Int` parameter.

The `_type` argument needs some care. Load accepts it today but always sends "not_in_cg" under "type", and the comment on the refresh side says the same constant is sent whatever is passed in. Honouring `_type` would change what the server receives, so I leave it alone. The shared method does not take `_type` at all, because accepting a value it ignores would only mislead, and the comment beside the map has to say that the public methods do not pass it on.

Several other comments need to follow the code. The header should say that both operations go through one private method. The note on a null result currently promises page 1, which is no longer true once load arrives there too, so it should name the fallback page. The worked example with `_page` equal to 2 belongs at the load call, where the two page values are chosen, and the remark that an empty page makes the next load ask for the same number again belongs in the shared empty branch.

For callers nothing moves. Both public signatures keep their parameters, the constructor still takes only the view, and the one place I know of that constructs `PresenterHzObserveClassListImpl(_view)` needs no attention. The new method is private, so it does not widen what other code can depend on. One thing I deliberately leave as it is: a refresh and a load started close together still run as independent background tasks, and whichever finishes first reports first.

A test should pin the contract through a recording view and a stubbed request, which probably means substituting what `get_model_kinder_base` returns. For refresh, it should check "pageNo" 1 and the pair 1 and `true` on success, null result and empty list. For load with `_page` equal to 2, it should check "pageNo" 3, then 3 on success and 2 for the other two outcomes, always with `false`. It is also worth comparing the "ocObjParam" string from both paths for the same filters, including a null `_class_id`, which should become an empty string, since agreement between the two is the reason for doing this.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of observation cases for a class view: both methods build the same filter map,
- * serialize it into the request parameters and run the request on a background thread. The result
+ * Loads one page of observation cases for a class view: refresh and load both go through one
+ * private method, which builds the filter map, serializes it into the request parameters and
+ * runs the request on a background thread. The result
  * is handed to the view's single callback on the UI thread. Refresh always asks for page 1. Load
  * asks for the page after the one it is given and reports the page it settled on, so the view can
  * keep track of paging.
@@ -36,6 +37,30 @@
         _case_class_id: String?,
         _type: String?
     ) {
+        _request_observe_list(
+            _search_key, _class_id, _term_id, _week_id, _case_class_id,
+            _page_no = 1, _page_fallback = 1, _is_refresh = true
+        )
+    }
+
+    /**
+     * Requests one page and reports the outcome to the view. Refresh and load differ only in the
+     * last three arguments.
+     *
+     * `_page_no` is the page to request, and the page reported on success.
+     * `_page_fallback` is the page reported when the request fails or returns no items.
+     * `_is_refresh` is handed to the view unchanged as the sixth callback argument.
+     */
+    private fun _request_observe_list(
+        _search_key: String?,
+        _class_id: String?,
+        _term_id: String?,
+        _week_id: String?,
+        _case_class_id: String?,
+        _page_no: Int,
+        _page_fallback: Int,
+        _is_refresh: Boolean
+    ) {
         // The network call runs off the main thread, and each view update below is posted back
         // with `uiThread`.
         doAsync {
@@ -47,7 +72,7 @@
             val user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
 
             // Null filters become empty strings through the template. The "type" entry is always
-            // the constant "not_in_cg", whatever is passed in.
+            // the constant "not_in_cg"; the public methods do not pass their `_type` on.
             val _params:MutableMap<String,Any> = mutableMapOf(
                 "class_id" to "${_class_id ?: ""}",
                 "term_id" to "${_term_id ?: ""}",
@@ -61,7 +86,7 @@
             // branch and user fields.
             val _ps: Map<String, Any> = mapOf(
                 Pair("_interface_name", "/api/obserCase/selectObserCase"),
-                Pair("pageNo", 1),
+                Pair("pageNo", _page_no),
                 Pair(
                     "pageSize",
                     HttpRequestInterface.get_HZ_PAGE_SIZE()
@@ -71,8 +96,8 @@
                 Pair("ocObjParam", JSONObject(_params).toString())
             )
 
-            // A null result is treated as a failed request. The view gets an empty list and page
-            // 1.
+            // A null result is treated as a failed request. The view gets an empty list and
+            // `_page_fallback`, so a load is told that its page did not advance.
             val _request = _base._get_base_object(_ps, arrayOf(), ObserveListModel())
 
             if (_request == null) {
@@ -82,8 +107,8 @@
                         "/api/obserCase/selectObserCase",
                         ArrayList(),
                         "请求失败",
-                        1,
-                        true,
+                        _page_fallback,
+                        _is_refresh,
                         null
                     )
                 }
@@ -100,22 +125,23 @@
                         "/api/obserCase/selectObserCase",
                         _model.msg.obj.list,
                         "请求成功",
-                        1,
-                        true,
+                        _page_no,
+                        _is_refresh,
                         null
                     )
                 }
             } else {
                 // An empty result is reported as unsuccessful, with an empty list, and is kept
-                // apart from a request failure only by its message.
+                // apart from a request failure only by its message. After an empty load, the
+                // fallback page makes the next load ask for the same page number again.
                 uiThread {
                     _view._get_observe_list(
                         false,
                         "/api/obserCase/selectObserCase",
                         ArrayList(),
                         "数据为空",
-                        1,
-                        true,
+                        _page_fallback,
+                        _is_refresh,
                         null
                     )
                 }
@@ -135,87 +161,11 @@
         _type: String?,
         _page: Int
     ) {
-        doAsync {
-            // Example: with `_page` = 2, "pageNo" 3 is requested. Success reports 3, while failure
-            // or empty data reports 2.
-            var page = _page
-            page += 1
-            val _base = get_model_kinder_base()
-
-            val branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
-
-            val _params:MutableMap<String,Any> = mutableMapOf(
-                "class_id" to "${_class_id ?: ""}",
-                "term_id" to "${_term_id ?: ""}",
-                "week_id" to "${_week_id ?: ""}",
-                "case_class_id" to "${_case_class_id ?: ""}",
-                "type" to "not_in_cg",
-                "title" to "${_search_key ?: ""}"
-            )
-
-            val _ps: Map<String, Any> = mapOf(
-                Pair("_interface_name", "/api/obserCase/selectObserCase"),
-                Pair("pageNo", page),
-                Pair(
-                    "pageSize",
-                    HttpRequestInterface.get_HZ_PAGE_SIZE()
-                ),
-                Pair("branch_id", "$branch_id"),
-                Pair("userId", "$user_id"),
-                Pair("ocObjParam", JSONObject(_params).toString())
-            )
-
-            val _request = _base._get_base_object(_ps, arrayOf(), ObserveListModel())
-
-            if (_request == null) {
-                // Rolls the counter back, so the view is told its page did not advance.
-                page -= 1
-                uiThread {
-                    _view._get_observe_list(
-                        false,
-                        "/api/obserCase/selectObserCase",
-                        ArrayList(),
-                        "请求失败",
-                        page,
-                        false,
-                        null
-                    )
-                }
-                return@doAsync
-            }
-
-
-            val _model = _request as ObserveListModel
-            // On success the incremented page is reported along with the new items.
-            if (_model.msg != null && _model.msg.obj != null && _model.msg.obj.list != null && _model.msg.obj.list.size > 0) {
-                uiThread {
-                    _view._get_observe_list(
-                        true,
-                        "/api/obserCase/selectObserCase",
-                        _model.msg.obj.list,
-                        "请求成功",
-                        page,
-                        false,
-                        null
-                    )
-                }
-            } else {
-                // An empty page also rolls back, so the next load will ask for the same page
-                // number again.
-                page -= 1
-                uiThread {
-                    _view._get_observe_list(
-                        false,
-                        "/api/obserCase/selectObserCase",
-                        ArrayList(),
-                        "数据为空",
-                        page,
-                        false,
-                        null
-                    )
-                }
-            }
-        }
+        // Example: with `_page` = 2, "pageNo" 3 is requested. Success reports 3, while failure or
+        // empty data reports 2.
+        _request_observe_list(
+            _search_key, _class_id, _term_id, _week_id, _case_class_id,
+            _page_no = _page + 1, _page_fallback = _page, _is_refresh = false
+        )
     }
 }
